Pulling to refresh the country list while the next page is still loading can leave the list wrong. The late page replaces everything, and the refreshed first page is then added below it, twice, or not at all. A refresh that fails also loses the user's place: the old countries stay on screen, but scrolling no longer loads more.

A refresh should always end with the first page alone in the list, whatever was loading before. If it fails, the countries and the scroll position in the paging should survive, so that loading more still works. Overlapping requests should not compete for the list.

The trouble starts with pageIndex doing two jobs. It is the position that the next auto-load should continue from, and it is also the only record of what a running request asked for. onRefresh sets it to 0 and starts a task, onload starts a task without touching it, and nothing stops the two from overlapping. A task carries no memory of its own page.

The shared field is read at two separate moments. requestCountryList reads it on the background thread, when the request really begins, and handleCountryResult reads it again on the UI thread to decide whether to clear the list. Between those moments a refresh can reset it, or another finished task can advance it. The second read then describes somebody else's request.

Take a list with pages 0 and 1 loaded, so pageIndex is 2, and an auto-load for page 2 under way. The user pulls to refresh and pageIndex becomes 0. When the page 2 answer arrives, the check for 0 succeeds, the list is cleared, page 2 is added as its only content and pageIndex becomes 1. If the refresh task read 0 before that, its answer finds pageIndex at 1, so page 0 is appended under page 2. The user sees page 2 followed by page 0, and the next auto-load asks for page 2 again.

Other timings give other wrong lists. If the refresh task begins its request only after the page 2 answer has been handled, it reads 1 and fetches page 1, and the first page never appears. If the auto-load has been started but reads the field after the reset, both tasks fetch page 0: the first answer clears and fills, and the second appends the same countries again.

The failed refresh is a quieter fault of the same design. onRefresh gives up the position before anything is known about the outcome. With pages 0 to 2 on screen, pageIndex is 3; after a null result the entries are still there, but pageIndex is 0 and onAutoLoadComplete gets false. The screen shows three pages and behaves as if it were at the end.

So I fix the page at the moment a task is made. CountryListTask takes the page in its constructor and keeps it in a final field, and both the request and the result handling use that value. pageIndex keeps only its first meaning, the page the next auto-load wants, and it moves only when an answer arrives. The handler sets it to the task's page, then to that page plus one if there is a list to show.

That alone does not settle overlaps, because an old page 2 answer arriving after a new page 0 would still be appended at the wrong point. One task therefore has to own the list. I keep it in runningTask and route both entry points through startLoad. A refresh that finds an auto-load running cancels it and takes its place. In the example above, the page 2 answer is dropped, page 0 fills the list alone and pageIndex ends at 1.

Cancelling is not quite enough by itself. On older platform versions, a cancel that comes after the background work is done but before the result is delivered can still let onPostExecute run. The handler therefore compares runningTask with itself first and returns if it has been replaced, before it touches the dialog, the list, the toast or the indicators. I use cancel(false) rather than an interrupt, since I do not know how the server call reacts to being interrupted; the cost is that a refresh may wait for the old request to finish if tasks run one at a time.

The opposite overlap needs no cancelling. If onload is called while any task is running, it simply returns. A refresh in progress is about to change which page comes next, and an auto-load in progress is already fetching the right one. This is safe for the footer because every task that finishes as the owner calls both onRefreshComplete and onAutoLoadComplete, so the ignored call should still see its loading state end. That last step depends on the list widget, and I should check it on a device.

A refresh during a running page 0 request also returns early. The answer on its way is the one the refresh wants, and its completion ends the pull indicator too. This also means that the very first load is never superseded, so the progress dialog is not asked for a second time before firstLoadDone is set.

A simpler choice would be to block every new request while one is running. I reject it for refresh: the user would pull, get page 2 appended, and see the indicator close with nothing refreshed. Saving the old pageIndex in onRefresh and restoring it on failure is also tempting, but it leaves the background read and the clearing decision exposed to the same races.

For failures I need to know whether more pages existed, so morePages remembers what the last good answer said. A failed refresh passes that on: with pages 0 to 2 loaded and more available, pageIndex stays 3, onAutoLoadComplete gets true and the next scroll asks for page 3. A failed auto-load still passes false, as it does now, because a list resting at its bottom might otherwise ask again at once and repeat the error message. A failed first load also still gives false, since morePages starts out false.

An answer without a list keeps its present effect. On page 0 the entries are cleared and pageIndex ends at 0; on a later page it stays at that page, so the same one is requested next time. The value of hasMore is still handed to the list in both cases. Clearing runningTask before the list is told about completion also matters, because the widget might call onload from inside one of those callbacks, and that call must be able to start a task. Other code only opens this screen through getStartActIntent or hands the activity to its title bar listener, and neither is affected.

A test should control when each answer arrives. It should hold a page 2 request, trigger a refresh, release both, and check that only page 0 is listed and that the next auto-load asks for page 1. It should fail a refresh after three pages and check that the entries remain and page 3 is asked for next. It should also check that a failed auto-load reports no more pages, and that a refresh during the first load causes a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of countries, fetched from the server with the "feature" kind and rendered by
- * one FeatureCountryAdapter inside a composite adapter. Pull-to-refresh and auto-load both start a
- * CountryListTask, and refresh first resets pageIndex to 0. Each finished task clears the list on
- * page 0, appends the new page, advances pageIndex and tells the list whether more pages exist.
+ * one FeatureCountryAdapter inside a composite adapter. Pull-to-refresh and auto-load both go
+ * through startLoad, which leaves at most one CountryListTask in charge of the list. Each task
+ * carries the page it asks for: page 0 replaces the entries, any later page is appended. pageIndex
+ * and morePages change only when an answer has arrived, so a failed refresh keeps the entries and
+ * the position, and auto-load can go on from there.
  */
 package com.midenix.meila.product;
 
@@ -31,7 +33,13 @@
 	private AutoLoadListView listView;
 	private FeatureCountryAdapter countryAdapter;
 	private MultiplicityAdapter dataAdapter;
+	private static final int FIRST_PAGE = 0;
+	// The page the next auto-load asks for. It moves only when an answer has arrived.
 	private int pageIndex;
+	// Whether the last answer said that further pages exist.
+	private boolean morePages;
+	// The task whose result the list is waiting for, or null when nothing is being loaded.
+	private CountryListTask runningTask;
 	private boolean firstLoadDone;
 
     public static Intent getStartActIntent(Context context){
@@ -81,18 +89,43 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		CountryListTask task = new CountryListTask();
-		task.execute(new Void[0]);
+		// A first page that is already on its way answers this refresh as well.
+		if (runningTask != null && runningTask.page == FIRST_PAGE) {
+			return;
+		}
+		startLoad(FIRST_PAGE);
 	}
 
 	@Override
 	public void onload() {
-		CountryListTask task = new CountryListTask();
-		task.execute(new Void[0]);
+		// The running task also completes the auto-load when it ends. Until then it is not
+		// settled which page comes next.
+		if (runningTask != null) {
+			return;
+		}
+		startLoad(pageIndex);
+	}
+
+	/**
+	 * Starts loading the given page and puts the new task in charge of the list. A task that is
+	 * still running loses that role, and its result is dropped.
+	 */
+	private void startLoad(int page) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new CountryListTask(page);
+		runningTask.execute(new Void[0]);
 	}
 	
 	private class CountryListTask extends AsyncTask<Void, Void, ServerResult> {
+		// Fixed for the life of the task, so the request and its result agree on the page.
+		private final int page;
+
+		CountryListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -114,42 +147,50 @@
 
 	   //请求任务
 		protected ServerResult requestCountryList(Void... params) {			
-			// Runs off the UI thread and reads pageIndex as it stands at that moment.
-			return ServerApi.getCountryList(pageIndex, "feature");
+			// Runs off the UI thread, so it uses the task's own page and not pageIndex, which may
+			// change meanwhile.
+			return ServerApi.getCountryList(page, "feature");
 		}
 
 		//处理请求结果
 		protected void handleCountryResult(ServerResult result) {
 			super.onPostExecute(result);
+			// cancel() can come too late to hold back a finished request. Once a refresh has taken
+			// over, its own task fills the list and ends the indicators.
+			if (runningTask != this) {
+				return;
+			}
+			// Released before the list is told, so that it may ask for the next page at once.
+			runningTask = null;
+
 			if (!firstLoadDone) {
 				firstLoadDone = true;
 				dismissProgressDlg();
 			}
 
-			boolean succ = false;
-			boolean hasMore = false;
 			if (result != null) {
-				succ = true;
+				// Only an answer moves the position, counted from the page this task asked for.
+				pageIndex = page;
 
 				// Page 0 means a refresh or the first load, so old entries are dropped before the
 				// new page is added.
-				if (pageIndex == 0) {
+				if (page == FIRST_PAGE) {
 					countryAdapter.getData().clear();
 				}
 								
 				List countryList = (List) result.obj;
 				if (countryList != null) {
 					// Example: after a refresh, a page of 20 countries fills the list and
-					// pageIndex becomes 1, so the next auto-load asks for page 1. A null list
-					// leaves pageIndex unchanged, so the same page is requested again.
-					++pageIndex;
+					// pageIndex becomes 1, so the next auto-load asks for page 1. With a null list
+					// pageIndex stays at this task's page, so the same page is requested again.
+					pageIndex = page + 1;
 					if (null == countryAdapter.getData()) {
 						countryAdapter.setData(countryList);
 					} else {
 						countryAdapter.getData().addAll(countryList);
 					}
 				}
-				hasMore = result.hasMore;
+				morePages = result.hasMore;
 			} 
 			else {
 				ToastUtil.displayToastCenter(activity,
@@ -159,8 +200,12 @@
 			dataAdapter.notifyDataSetChanged();
 
 			listView.onRefreshComplete();
-			// A failed request passes false, the same as having no more pages.
-			listView.onAutoLoadComplete(succ ? hasMore : false);
+			// After a failure morePages still holds the last good answer. A failed refresh passes it
+			// on, because the old entries are kept and scrolling can continue from pageIndex. A
+			// failed auto-load passes false, the same as having no more pages, so that a list
+			// resting at its end does not repeat the request at once.
+			boolean canLoadMore = morePages && (result != null || page == FIRST_PAGE);
+			listView.onAutoLoadComplete(canLoadMore);
 		}
 	};	
 }
